After a line-up's state is set, the returned contact reports false for its phone subscription, enrichment, subscription and bounce flags, and 0 for its account id, even when the response never carried those values. Anyone refreshing a contact they already hold cannot tell "not subscribed" from "not mentioned", and may overwrite good data. Let callers find out, for each of these five values, whether the response actually supplied it. The existing getters must keep their signatures and answers. It is fine if writing the object back to JSON no longer invents values that never arrived.

The four flags and the account id are declared as `boolean` and `int`. Gson fills this object field by field, and a key that is absent from the JSON simply never touches its field. A Java primitive then keeps its initial value, so the flag reads false and the id reads 0. The comment above the first flag already admits that this result is indistinguishable from an explicit false or 0.

That matters because of what this object is for. It comes back after a state change, and a caller will probably use it to refresh a contact it already has. With a full response that is harmless. With a partial one, copying `isIsSubscribed()` across turns a subscribed contact into an unsubscribed one, although the response said nothing about subscription at all.

The bounce flag fails in the other direction. A contact known to have bounced would look deliverable again if `IsBounced` were left out, because `isIsBounced()` answers false. The account id is the same problem with a number: a real id could be replaced by 0. So all five values share one cause, and I want to treat them together rather than mending whichever flag seems most pressing.

The cause sits in the field types, not in the getters. By the time a getter runs, a primitive has already lost the distinction, and no logic placed there can recover it. The fields have to hold a third state. `Boolean` and `Integer` do that with no extra bookkeeping: null means that no value arrived, and anything else is what was sent.

I considered a custom deserializer that records which keys were present. It would be precise, but it would need either registering wherever the Gson instance is built, which is outside this class and easy to forget, or attaching to this class with `@JsonAdapter`. Boxed fields need no registration, keep the same `@SerializedName` keys, and follow what the neighbouring String fields such as `email` already do when their key is missing.

Changing the getters to return `Boolean` and `Integer` would be shorter still, but I reject it. A caller that writes `if ( response.isIsBounced() )` would go on compiling and then throw a NullPointerException on a partial response. Code that passes today must not become fragile, so the five getters keep their primitive return types and their present fallback of false or 0.

The extra information therefore goes into separate questions, one per value: `isPhoneSubscribedKnown()`, `isEnrichedKnown()`, `isAccountIdKnown()`, `isSubscribedKnown()` and `isBouncedKnown()`. Each returns whether its field is non-null. I prefer the "Known" wording to something like "has subscribed", which reads as a statement about the contact rather than about the response.

Take the body `{"AccountId":42,"IsSubscribed":false}`. Under the present lines `getAccountId()` gives 42, `isIsSubscribed()` gives false and `isIsBounced()` gives false, and nothing separates the last two. Under the new lines those three answers are identical, but `isSubscribedKnown()` gives true while `isBouncedKnown()` gives false. The caller can then apply the subscription and leave its own bounce flag alone.

Now take an empty object, `{}`. Today every flag is false and the id is 0, exactly as if the backend had sent those values. Afterwards the getters still say false and 0, and all five new questions answer false. A body with `"AccountId":0` also gives 0 from `getAccountId()`, but there `isAccountIdKnown()` answers true, which is the distinction missing at present.

An explicit JSON null needs a thought too. Gson does not assign null to a primitive field, so `"IsEnriched":null` leaves false today. With a boxed field the null is stored, and `getIsEnriched()` still returns false because it compares the field with `Boolean.TRUE` rather than unboxing it directly. `isEnrichedKnown()` answers false in that case, the same as for a missing key. I think that is right: in both cases there is no value to copy.

The one hazard of boxing is accidental unboxing of a null. For the flags I use `Boolean.TRUE.equals( ... )`, which is true only for a stored true and never throws. For the id, a null check with 0 as the alternative is plain enough. The comment on the fields should warn about this, so that a later method added to the class does not read them directly.

There is one visible side effect when the object is turned back into JSON. Primitives are always written, so an absent flag would come out as false today. Gson omits null fields by default, so it would now be left out. Reading that JSON again yields the same getter answers, and it no longer turns a gap into a claim. Whether anything stores this response still has to be checked, but either form stays readable.

Several comments stop being true and have to follow the code. The introductory text says that the getters return raw values without defaults, which does not describe a boxed field read through a fallback. The field comment speaks of primitives, and the `contactId` comment calls `AccountId` an int. The class description is also the natural place for a short example of asking before copying, since the getters alone give no hint that the question exists.

A test should parse bodies through a plain `Gson` instance, because that is how the fields get filled. For each of the five values it should cover the key missing, null, and present with false or 0, and also present with true or a nonzero id. It should check the getter and the matching question together each time. Pairing them this way pins both promises: the old answers do not move, and the new ones separate silence from an explicit false or 0.

@@ -2,8 +2,10 @@
  * Carries the contact record returned after a line-up's state is set, as a flat set of Gson-bound
  * fields. These cover identity and name, social profile links, subscription and bounce flags, lead
  * status, and a list of custom name/value fields. No constructor or setter exists, so only Gson
- * fills the fields. Callers read them back through getters that return the raw values without
- * defaults.
+ * fills the fields. Callers read them back through getters. Those for strings and the list return
+ * the raw values without defaults. Those for the flags and the account id answer false or 0 when
+ * no value arrived, and each has a companion method ending in Known that tells this case apart
+ * from an explicit false or 0.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts.prospect.stateLineUp;
 
@@ -13,21 +15,31 @@
 
 /**
  * Response model for setting the state of a LineUp
+ *
+ * When the response leaves out a flag or the account id, the plain getter still answers false
+ * or 0. Code that copies this response over a contact it already holds should therefore ask the
+ * matching Known method first, and keep its own value when the answer is false:
+ * <pre>
+ * if( response.isSubscribedKnown() ){
+ *     subscribed = response.isIsSubscribed();
+ * }
+ * </pre>
  * */
 public class SetStateLineUpResponse
 {
     /**
-     * Booleans and the int account id are primitives, so a key missing from the JSON leaves them
-     * false or 0, indistinguishable from an explicit false or 0.
+     * The flags and the account id are boxed, so a key that is missing from the JSON, or sent as
+     * null, leaves them null rather than false or 0. Read them only through the getters and the
+     * Known methods below, because unboxing a null directly would throw.
      */
     @SerializedName( "IsPhoneSubscribed" )
-    private boolean isPhoneSubscribed;
+    private Boolean isPhoneSubscribed;
 
     @SerializedName( "IsEnriched" )
-    private boolean isEnriched;
+    private Boolean isEnriched;
 
     @SerializedName( "AccountId" )
-    private int accountId;
+    private Integer accountId;
 
     @SerializedName( "Email" )
     private String email;
@@ -36,10 +48,10 @@
     private String firstName;
 
     @SerializedName( "IsSubscribed" )
-    private boolean isSubscribed;
+    private Boolean isSubscribed;
 
     @SerializedName( "IsBounced" )
-    private boolean isBounced;
+    private Boolean isBounced;
 
     @SerializedName( "Website" )
     private String website;
@@ -48,7 +60,8 @@
     private String twitter;
 
     /**
-     * ContactId is held as a string, unlike the int AccountId above.
+     * ContactId is held as a string, unlike the numeric AccountId above. Its getter returns null
+     * when the key is absent, so it needs no Known method.
      */
     @SerializedName( "ContactId" )
     private String contactId;
@@ -88,16 +101,46 @@
     @SerializedName( "Facebook" )
     private String facebook;
 
+    /**
+     * False both for an explicit false and for a missing value, see isPhoneSubscribedKnown.
+     */
     public boolean isIsPhoneSubscribed(){
-        return isPhoneSubscribed;
-    }
-
+        return Boolean.TRUE.equals( isPhoneSubscribed );
+    }
+
+    /**
+     * Whether the response carried a phone subscription flag at all, be it true or false.
+     */
+    public boolean isPhoneSubscribedKnown(){
+        return isPhoneSubscribed != null;
+    }
+
+    /**
+     * False both for an explicit false and for a missing value, see isEnrichedKnown.
+     */
     public boolean getIsEnriched(){
-        return isEnriched;
-    }
-
+        return Boolean.TRUE.equals( isEnriched );
+    }
+
+    /**
+     * Whether the response carried an enrichment flag at all, be it true or false.
+     */
+    public boolean isEnrichedKnown(){
+        return isEnriched != null;
+    }
+
+    /**
+     * 0 both for an explicit 0 and for a missing value, see isAccountIdKnown.
+     */
     public int getAccountId(){
-        return accountId;
+        return accountId != null ? accountId : 0;
+    }
+
+    /**
+     * Whether the response carried an account id at all, including an explicit 0.
+     */
+    public boolean isAccountIdKnown(){
+        return accountId != null;
     }
 
     public String getEmail(){
@@ -108,12 +151,34 @@
         return firstName;
     }
 
+    /**
+     * False both for an explicit false and for a missing value, see isSubscribedKnown.
+     */
     public boolean isIsSubscribed(){
-        return isSubscribed;
-    }
-
+        return Boolean.TRUE.equals( isSubscribed );
+    }
+
+    /**
+     * Whether the response carried a subscription flag at all. When it did not, a false from
+     * isIsSubscribed does not mean that the contact has unsubscribed.
+     */
+    public boolean isSubscribedKnown(){
+        return isSubscribed != null;
+    }
+
+    /**
+     * False both for an explicit false and for a missing value, see isBouncedKnown.
+     */
     public boolean isIsBounced(){
-        return isBounced;
+        return Boolean.TRUE.equals( isBounced );
+    }
+
+    /**
+     * Whether the response carried a bounce flag at all. When it did not, a false from
+     * isIsBounced does not clear a bounce that is already known.
+     */
+    public boolean isBouncedKnown(){
+        return isBounced != null;
     }
 
     public String getWebsite(){
